OfferInteractor repeats two small sequences. Five entry points each look up the order, close the screen when it is gone and stop, all written out by hand in slightly different shapes. The offer error dialog and the decline confirmation dialog each carry their own copy of the code that creates and pushes a dialog. A change to either sequence has to be found and made several times, and a missed copy would go unnoticed. Each sequence should exist once in the class. What the driver sees, the requests sent and the dialog texts must stay exactly as they are.

The class has one rule that it keeps restating: if the order behind this screen no longer exists, close the screen with finishOffer(false) and do nothing else. loadRoute, onBusResultWSAddressGetRoute, init, acceptOffer and declineOffer all spell it out. Each calls orderRepository.stateHolder.getOrder(orderId), compares the result with null, calls finishOffer(false) and returns. That is the same decision five times over.

The copies are not even written alike. loadRoute puts a comment between the lookup and the check, the route result handler names its value thisContainer and explains itself inside the branch, and acceptOffer and declineOffer never store the order because they only need to know that it exists. A reader has to compare them to be sure they mean the same thing. They do, which is the best argument for saying it once.

The second repetition is the dialog. onBusOrderOfferError and the manual branch of declineOffer both fetch the offer router, build a DefaultDialogModel, pass it with the router's component to RouterParams.dialogComponent, create a dialog router, set that router on its DefaultDialogPresenter and push it with true. Only the model and the name string differ. The setRouter step is the easy one to forget in a third copy, and nothing in the shape of the code would point out the omission.

For the order I want a private function that does the lookup, closes the screen when nothing is found, and hands back the nullable order. Callers that need the order can then write an elvis return, and the smart cast they rely on is replaced by a plainly non-null local. The return type is QuanetroState, the type buildOrderState already takes; init probably passes it the very value it looks up, so the explicit type should fit, and the compiler will settle it.

I considered a variant that takes a block and runs it only when the order exists. It would remove the return statements, but it would also indent the whole body of init and of the route handler for no gain, and returns inside those bodies would need labels or an inline function. A nullable result with an early return keeps the bodies where they are. The name has to admit the side effect, though, because a function that merely sounded like a getter would be a trap; orderOrFinish says both halves.

acceptOffer and declineOffer have no use for the order itself, so there I compare the result with null and return. A bare elvis expression whose value is thrown away would work too, but the explicit comparison reads more honestly as a guard.

For the dialogs I keep the model construction in each handler and share only what follows it. The two models have little in common: the error dialog has a title with the event code, a fallback message and a single button, while the decline dialog has two buttons and a confirm callback that sends WSOrderDecline. Folding those into one function with many optional parameters would trade visible duplication for a harder signature. Passing a finished model and a name leaves the texts beside the event they belong to.

Order of calls matters in the error handler, because finishOffer(false) runs before the dialog is pushed. That call stays ahead of everything else. The one shift is that offerRouter() is now read after the model is built instead of before it. Building the model only reads string resources and the event, so I see nothing there that could change which router comes back. In init, bus.register(this) likewise still comes before the lookup, so a missing order closes the screen after registration just as it does at present.

Take an order with id 42 that has disappeared when the driver taps accept. Under the present lines getOrder(42) gives null, finishOffer(false) is called once and acceptOffer returns before either WSOrderOfferAccept or WSOrderTryTake is requested. Under the new lines orderOrFinish makes the same lookup, calls finishOffer(false) once and returns null, and acceptOffer returns at the same point. If the order does exist, the function returns it without closing anything and the branch on isAutoAccept runs as before.

For the dialog, take an offer error in the auto-accept flow with code 7 and a null message. Today the title is the error title followed by a space and 7, the message is the dialog_auto_offer_error_message text, and the router is created with the name DialogOfferError and pushed with true. With the shared function the model is built from the same expressions, the same name is passed along, and the push takes the same flag. The decline dialog keeps DialogConfirmDeclineOrder and its callback, so a decline in the manual flow is still sent only on confirmation.

Both functions can be private, since they serve only this class. The coroutines around it call offerRouter, onTimerExpired and isAutoAccept on the interactor, and none of those needs a new signature. The explanatory comments in loadRoute and in the route handler should survive, because they say what a missing order leads to at that point. The one in the handler has to move above the lookup and be reworded a little, since the branch it sits in goes away.

A test should pin the missing-order case for all five entry points: the screen closes once with false and no route, accept, take or decline request goes out. It should also cover an existing order, to show that the lookup alone closes nothing. For the dialogs I would check the name and model handed over in each of the two cases, and that the presenter has its router before the push. Navigation and the request objects are called statically, so such tests probably need some static mocking.

@@ -156,15 +156,34 @@
     }
 
     /**
+     * Returns the order of this screen. When the order is missing, the screen is closed and null
+     * is returned, so the caller only has to stop.
+     */
+    private fun orderOrFinish(): QuanetroState? {
+        val order = orderRepository.stateHolder.getOrder(orderId)
+        if (order == null) finishOffer(false)
+        return order
+    }
+
+    /**
+     * Creates a default dialog router for the model and pushes it above the current screen.
+     */
+    private fun pushOfferDialog(model: DefaultDialogModel, dialogName: String) {
+        RouteShapes.createDialogRouter(
+            RouterParams.dialogComponent(offerRouter().component, model),
+            dialogName
+        ).apply {
+            (interactor as DefaultDialogPresenter).setRouter(this)
+            Navigation.push(this, true)
+        }
+    }
+
+    /**
      * Запросить маршрут по адресам заказа
      */
     override fun loadRoute() {
-        val order = orderRepository.stateHolder.getOrder(orderId)
         // A missing order closes the screen instead of requesting a route.
-        if (order == null) {
-            finishOffer(false)
-            return
-        }
+        val order = orderOrFinish() ?: return
 
         if (routeState.value != null) return
 
@@ -219,20 +238,13 @@
             // title and the event code, and a null message falls back to a generic text.
             finishOffer(false)
 
-            val offerParent = offerRouter()
             val context = Navigation.appContext
             val model = DefaultDialogModel(
                 title = context.getString(R.string.title_value_error) + " " + event.code,
                 message = event.message ?: context.getString(R.string.dialog_auto_offer_error_message),
                 positiveButtonText = context.getString(R.string.ok),
             )
-            RouteShapes.createDialogRouter(
-                RouterParams.dialogComponent(offerParent.component, model),
-                "DialogOfferError"
-            ).apply {
-                (interactor as DefaultDialogPresenter).setRouter(this)
-                Navigation.push(this, true)
-            }
+            pushOfferDialog(model, "DialogOfferError")
         }
     }
 
@@ -264,14 +276,9 @@
 
     @Subscribe
     fun onBusResultWSAddressGetRoute(event: BusResultWSAddressGetRoute) {
-        val thisContainer = orderRepository.stateHolder.getOrder(orderId)
-
-        if (thisContainer == null) {
-            // The order vanished while the route was pending, so the screen closes as in
-            // loadRoute.
-            finishOffer(false)
-            return
-        }
+        // The order may vanish while the route is pending, and then the screen closes as in
+        // loadRoute.
+        val thisContainer = orderOrFinish() ?: return
 
         val parts = event.result
 
@@ -360,11 +367,7 @@
     fun init() {
         bus.register(this)
 
-        val order = orderRepository.stateHolder.getOrder(orderId)
-        if (order == null) {
-            finishOffer(false)
-            return
-        }
+        val order = orderOrFinish() ?: return
 
         offerId = order.label
         // preorder only feeds isPreorder.
@@ -425,10 +428,7 @@
      * Принять оффер
      */
     override fun acceptOffer() {
-        if (orderRepository.stateHolder.getOrder(orderId) == null) {
-            finishOffer(false)
-            return
-        }
+        if (orderOrFinish() == null) return
 
         // Auto-accept answers the offer by offerId. The manual flow asks to take the order by its
         // id.
@@ -444,10 +444,7 @@
      * Отклонить заявку
      */
     override fun declineOffer() {
-        if (orderRepository.stateHolder.getOrder(orderId) == null) {
-            finishOffer(false)
-            return
-        }
+        if (orderOrFinish() == null) return
 
         // Auto-accept declines at once. The manual flow sends the decline only after the driver
         // confirms in the dialog.
@@ -455,7 +452,6 @@
             WSOrderOfferDecline.request(offerId)
         } else {
             // подтверждение отказа от заказа
-            val offerParent = offerRouter()
             val context = Navigation.appContext
             val model = DefaultDialogModel(
                 title = context.getString(R.string.dialog_order_cancel_title),
@@ -465,13 +461,7 @@
                 confirmCallback = ActionListener {
                     WSOrderDecline.request(orderId)
                 })
-            RouteShapes.createDialogRouter(
-                RouterParams.dialogComponent(offerParent.component, model),
-                "DialogConfirmDeclineOrder"
-            ).apply {
-                (interactor as DefaultDialogPresenter).setRouter(this)
-                Navigation.push(this, true)
-            }
+            pushOfferDialog(model, "DialogConfirmDeclineOrder")
         }
     }
 
